On the certificate type screen, when the server returns no types (or an empty list), the list view is hidden and the "no data" image takes its place. Pull-to-refresh lives in the hidden list view, so the user has no way to try again short of leaving the screen. When a first load fails, the screen just stays blank. Tapping the empty-state image should reload the type list, and a failed load that leaves nothing on screen should show that image. A pull or tap made while a load is still running should not start a second load that duplicates the rows.

Today the screen has one way to reload: onRefresh, wired to the LRecyclerView's pull gesture. It clears certificateAdapter, notifies mAdapter and calls diploma_list again. diploma_list posts the signed request, and each callback outcome calls rv_list_view.refreshComplete(10) to stop the indicator. The "000" branch with an empty list and the "002" branch both make nodata VISIBLE and rv_list_view GONE. Once that happens, the only widget that can start a reload is gone from the screen. Nothing is attached to nodata, so the user is stuck on an empty image.

The failure paths have the opposite gap. onError, the catch block and the toast branch for unknown codes only stop the refresh. They leave visibility as it was. If the very first request fails, the adapter is empty and nodata is never touched. The user sees a blank list with no hint that anything went wrong, apart from a toast in the unknown-code case.

The feature has two parts. First, tapping nodata repeats the request. Second, every diploma_list outcome that leaves the adapter with no items shows nodata, so the retry is always reachable. Both belong to this screen's job of showing the type list, not to some general concern. The certificate lists are the first stop from the home screen's search entry, where the activity is opened with flag "search", so being stuck here blocks the whole search path.

The reload logic moves out of onRefresh into a private reload method: clear the adapter, notify, call diploma_list. Both the pull and the nodata tap use it, so they stay identical. That includes the clearing that keeps addAll from appending new items after old ones. I considered having the tap call onRefresh directly. But onRefresh is the LRecyclerView's callback, and a second caller is clearer as its own method. I also considered keeping the list view visible with an empty adapter, so that pulling still works. That would throw away the empty-state image the screen already uses on purpose.

To show nodata after any empty ending, I add a finishLoading method. It stops the indicator with refreshComplete(10), exactly as today. When certificateAdapter.getItemCount() is zero, it also makes nodata VISIBLE and rv_list_view GONE. certificateAdapter is handed to the LRecyclerViewAdapter constructor, so it is a RecyclerView adapter and has getItemCount. Every refreshComplete(10) call inside diploma_list's callbacks becomes finishLoading. That covers the "000" branch, the "002" branch, the unknown-code branch, the catch and onError. In the "000" branch with items, the count is above zero and finishLoading only stops the indicator, so visibility stays as that branch set it. The "002" branch already sets the same visibility, so the extra check changes nothing there. The real change is on the three failure paths: they now swap to the image when nothing is loaded. A failed refresh after a successful one still cannot leave items on screen, because reload cleared the adapter first. In that case the image appears too, which is what the user needs in order to retry.

A tap on an always-visible image makes repeated requests easy, and that exposes a problem the present code already has. diploma_list appends with addAll and assigns list from each response. If a pull arrives while the initial request is still outstanding, onRefresh clears an already empty adapter and posts a second request. Both responses then addAll. With four types, the adapter ends up holding eight rows while list holds four. The click handler indexes list directly, so tapping any of rows four to seven would throw. Whether a pull can happen while StringDialogCallback's dialog is up probably depends on that dialog, but a rapid double tap on nodata is easy either way.

So the feature needs an in-flight mark. A boolean field, loading, is set at the start of diploma_list and cleared in finishLoading. Since finishLoading runs in every outcome, the mark cannot stay stuck after any path that reaches a callback. The nodata listener returns early while loading. onRefresh, when loading, calls rv_list_view.refreshComplete(10) and returns, so the pull indicator does not spin forever. The running request then decides what the screen shows.

Example one: the first response has code "002". Under the present lines, nodata shows, rv_list_view is GONE and nothing reacts. Under the new lines the first screen looks the same. A tap on nodata calls reload, which clears an already empty adapter and posts pm.diploma.list with the same user_id. If that response is "000" with three types, nodata goes GONE, the list shows three rows, and taps on positions 0 to 2 index list correctly.

Example two: the first request ends in onError. Today the adapter stays empty, rv_list_view keeps whatever visibility the layout gave it, and nodata is untouched. With the change, finishLoading sees a count of 0, shows nodata, hides the list and clears loading. A later tap starts a fresh request.

com_diploma_list stays as it is. It fills comcertificateAdapter and comlist, and nothing in this class calls it. Routing its callbacks through a helper that checks certificateAdapter would mix the two lists. Its missing refreshComplete in the unknown-code branch is also outside this task. onLoadMore stays empty, and the click handler and request parameters do not change.

Some comments become false and need mending. The class header says only that pull-to-refresh repeats the request; it gains a sentence on the tap and on there being only one request at a time. The note above refreshComplete in the "000" branch refers to a call that is now finishLoading. The onError comment claims the failure only logs and stops the refresh, which is no longer the whole story when the adapter is empty. The nodata and loading fields get comments explaining why they exist. The comment in onRefresh about addAll moves with the clearing into reload.

Callers are unaffected. The activity is still started with a "flag" extra, initData still calls diploma_list once, and the posted map is built exactly as before, so the server sees the same request.

A test should pin three things. With a stubbed "002" response, nodata is visible and a click on it posts a second pm.diploma.list request. With a stubbed network failure on first load, nodata becomes visible and rv_list_view GONE. Triggering onRefresh while a request is outstanding posts nothing new, and after a single "000" response of four items the adapter holds four rows, not eight.

@@ -5,7 +5,9 @@
  * CertificateAdapter in an LRecyclerViewAdapter and calls diploma_list. diploma_list posts a
  * signed request, and its success callback puts the parsed items both in list and in the adapter.
  * Because of that, the positions the click listener receives index into list directly.
- * Pull-to-refresh clears the adapter and repeats the same request.
+ * Pull-to-refresh clears the adapter and repeats the same request. Whenever a load ends with
+ * nothing in the adapter the nodata image is shown, and tapping it repeats the request the same
+ * way, since the hidden list view can no longer be pulled. Only one request runs at a time.
  */
 package com.privaria.certification.certification.certificatesearch;
 
@@ -63,9 +65,19 @@
      * rather than through certificateAdapter.
      */
     LRecyclerViewAdapter mAdapter;
+    /**
+     * Shown in place of the list when a load ends with nothing in the adapter; tapping it reloads
+     * the type list, because pull-to-refresh lives in the list view it replaces.
+     */
     @BindView(R.id.nodata)
     ImageView nodata;
     private String userId, roleid, companyid;
+    /**
+     * True from the moment diploma_list posts its request until the request's callback finishes,
+     * so a pull or a tap made meanwhile does not start a second request whose items would be
+     * appended after the first one's.
+     */
+    private boolean loading = false;
     /**
      * Set from the "flag" extra in initData; "search" and "change" pick the click target, and any
      * other value makes taps on enabled items do nothing.
@@ -107,6 +119,16 @@
     protected void initSetListener() {
         rv_list_view.setOnRefreshListener(this);
         rv_list_view.setOnLoadMoreListener(this);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a request are ignored; the running request decides what is shown.
+                if (loading) {
+                    return;
+                }
+                reload();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -146,11 +168,38 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already running and will fill the adapter; starting another would
+            // append its items too, so only the pull indicator is stopped.
+            rv_list_view.refreshComplete(10);
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the type list over from an empty adapter. Used by pull-to-refresh and by a tap on
+     * the nodata image.
+     */
+    private void reload() {
         // diploma_list appends with addAll, so clearing first keeps a reload from showing the old
         // items followed by the new ones.
         certificateAdapter.clear();
         mAdapter.notifyDataSetChanged();
         diploma_list();
+    }
+
+    /**
+     * Ends a diploma_list request: clears the in-flight mark, stops the pull-to-refresh indicator
+     * and, when the adapter holds no items, shows the nodata image so the user can tap to retry.
+     */
+    private void finishLoading() {
+        loading = false;
+        rv_list_view.refreshComplete(10);
+        if (certificateAdapter.getItemCount() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            rv_list_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,6 +259,8 @@
     }
 
     public void diploma_list() {
+        // Marked before the request is built; finishLoading clears it in every callback outcome.
+        loading = true;
         Map map = new HashMap<>();
         map.putAll(SystemApparm.getSystemParams());
         map.put(SystemApparm.METHOD, "pm.diploma.list");
@@ -241,33 +292,35 @@
                                 }
                                 certificateAdapter.addAll(list);
                                 mAdapter.notifyDataSetChanged();
-                                // refreshComplete stops the pull-to-refresh indicator so a later
-                                // pull can start; each outcome below also calls it.
-                                rv_list_view.refreshComplete(10);
+                                // finishLoading stops the pull-to-refresh indicator so a later
+                                // pull can start and releases the in-flight mark; each outcome
+                                // below also calls it.
+                                finishLoading();
                             } else if (diploma_listBean.code.equals("002")) {
                                 nodata.setVisibility(View.VISIBLE);
                                 rv_list_view.setVisibility(View.GONE);
-                                rv_list_view.refreshComplete(10);
+                                finishLoading();
                             } else {
                                 // Unlike the enterprise request, this branch also ends the
                                 // refresh, so a failed reload does not leave the indicator
-                                // running.
+                                // running; with nothing loaded the nodata image offers a retry.
                                 ToastUtil.showErrorWithToast(CertificateListActivity.this, diploma_listBean.description);
-                                rv_list_view.refreshComplete(10);
+                                finishLoading();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Ends the refresh after a parse or null-field failure as well.
-                            rv_list_view.refreshComplete(10);
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d("证书类型error = " + response.body());
-                        // A network or HTTP failure only logs the body and stops the refresh; the
-                        // list keeps whatever the adapter held.
-                        rv_list_view.refreshComplete(10);
+                        // A network or HTTP failure logs the body and stops the refresh; the list
+                        // keeps whatever the adapter held, and an empty adapter brings up the
+                        // nodata image so the request can be retried with a tap.
+                        finishLoading();
                     }
                 });
     }
